The bottom popup reports which of its two options was tapped, but a caller never learns that the user closed it without choosing anything. It also ignores back press and outside touches, and a screen that wants a lighter, dismissible popup has no way to ask for that.

When showing the popup, a caller should be able to allow closing by back press and outside touch, and to be told once after it has closed with neither option tapped, whichever way it was closed. Both are optional. Existing calls must behave exactly as today, and dragging stays disabled.

At present the only channel from this popup back to its caller is `confirmListener`, which receives 0 or 1 when one of the two option rows is tapped. Nothing in `showPopup` lets the caller pass anything that would fire when the popup closes without a choice. A screen that dims a button or pauses something while the popup is up therefore has no moment at which to undo it if the user backs out.

The second gap sits in the same function. `showPopup` takes no parameters and passes fixed `false` values to `dismissOnBackPressed` and `dismissOnTouchOutside`. That is a reasonable default for a deliberate choice, but it is the only behaviour on offer. The two gaps belong together: once back press and outside touch can close the popup, there are more ways to leave without choosing, and the caller has more reason to want to hear about it.

The first question is where the new options go. The constructor looks natural because `confirmListener` is already there, but it is risky. `SRMHonorRankPopupActivity` passes its lambda inside the parentheses as the second argument, so a new parameter cannot go before it. Another caller could use trailing lambda syntax, and then a parameter placed after it would capture that lambda instead. Parameters with defaults on `showPopup` avoid both problems, and they also fit the meaning, since both options describe one showing of the popup. I add `@JvmOverloads` so that a Java caller of the no-argument form, if there is one, keeps compiling.

The second question is where to detect the cancel. Calling the callback from the click handler of the cancel text would be the shortest route, but it would miss back press, outside touch and a `dismiss()` made by the caller. `onDismiss` is the hook that XPopup's popup base class runs once a popup has closed, so one override there covers all of those. It also gives the timing I want, because the caller hears about the cancel when the popup is already gone and can open something else straight away.

`onDismiss` does not say why the popup closed, so the view has to remember whether an option was tapped. I keep a boolean, `optionChosen`, and set it in both option handlers before `confirmListener` is invoked. The order matters if the listener itself closes the popup, because the choice is then already recorded. The existing order of callback first and `dismiss()` second stays, so the listener still runs while the popup is shown.

Two examples make this concrete. Take `showPopup()` followed by a tap on the second row: today `confirmListener` gets 1 and the popup is dismissed. With the new code it still gets 1, `optionChosen` is true by the time `onDismiss` runs, and there is no cancel callback to call anyway. Now take a caller that wants a dismissible popup and passes `true` with a callback, and the user presses back. Today that request cannot be expressed and the back press is refused. With the new code both dismiss settings are `true`, the popup closes, `optionChosen` is still false, and the callback runs once while `confirmListener` is not called.

There is a small race to consider. A user can tap cancel and then hit an option while the closing animation is still running. Because the decision is made in `onDismiss`, a tap that gets through in that window counts as a choice, and the caller does not receive both an index and a cancel for the same showing. A callback fired directly from the cancel click would have sent both.

State must not leak from one showing to the next. `onDismiss` copies the callback and the flag into locals, clears both fields, and only then invokes the callback. This makes the report happen at most once, releases whatever the lambda captured, and stays correct if the callback calls `showPopup` again. The popup is set to be destroyed on dismiss, so showing the same instance twice is probably rare, but the reset costs nothing. If the host activity is destroyed while the popup is open, the library probably skips `onDismiss`, and staying silent is acceptable there.

The comment in `showPopup` says that back press and outside touches are disabled, which stops being true in general, so it has to be reworded; dragging stays off in every case. Tests should pin down that `showPopup()` still refuses back press and outside touch, that each option delivers its index without a cancel report, and that the cancel text, back press and outside touch each produce exactly one report. A further case should call `dismiss()` from code with no option tapped and expect one report as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering two options that reports the tapped one to the caller as an index, then
  * closes. showPopup builds and shows it, and onCreate wires the cancel text and both option rows,
- * each click ending in dismiss.
+ * each click ending in dismiss. onDismiss then tells a caller that asked for it when the popup
+ * closed without a choice.
  */
 package com.zenveno.fcmall.srm.view
 
@@ -31,6 +32,17 @@
     private val bindingLazy = lazy { HonorRankMorePopupBinding.bind(bottomPopupContainer.findViewById(R.id.rootPop)) }
     private val binding by bindingLazy
 
+    /**
+     * 取消回调，由 showPopup 传入. Held for one showing only; onDismiss clears it.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether an option was tapped during the current showing. onDismiss is not told why the popup
+     * closed, so this is what separates a choice from a cancel.
+     */
+    private var optionChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.srm_honor_rank_more_popup
     }
@@ -56,6 +68,7 @@
      * Reports index 0 before dismissing, so the callback runs while the popup is still shown.
      */
     private fun onFirstOptionClick(view: View) {
+        optionChosen = true
         confirmListener.invoke(0)
         dismiss()
     }
@@ -64,20 +77,30 @@
      * Same flow, reporting index 1.
      */
     private fun onSecondOptionClick(view: View) {
+        optionChosen = true
         confirmListener.invoke(1)
         dismiss()
     }
 
     /**************************************************************************************** popup 生命周期 (start)****************************************************************************************/
 
-    // 显示
-    fun showPopup() {
-        // Dragging, back press and outside touches are disabled, so only cancel or an option
-        // closes it; it is destroyed on dismiss.
+    /**
+     * 显示
+     *
+     * @param cancelable whether back press and outside touches close the popup too; by default only
+     * the cancel text or an option does
+     * @param onCancel called once after the popup has closed with neither option tapped, whichever
+     * way it was closed
+     */
+    @JvmOverloads
+    fun showPopup(cancelable: Boolean = false, onCancel: (() -> Unit)? = null) {
+        cancelListener = onCancel
+        // Dragging is always disabled, back press and outside touches unless cancelable; the popup
+        // is destroyed on dismiss.
         XPopup.Builder(context)
             .enableDrag(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(cancelable)
             .hasShadowBg(true)
             .isDestroyOnDismiss(true)
             .asCustom(this)
@@ -85,6 +108,21 @@
 
     }
 
+    /**
+     * Runs after every way of closing, so the cancel is reported here and not in onCloseClick.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = cancelListener
+        val cancelled = !optionChosen
+        // Reset first, so the callback may show the popup again.
+        cancelListener = null
+        optionChosen = false
+        if (cancelled) {
+            listener?.invoke()
+        }
+    }
+
     /**************************************************************************************** popup 生命周期 (end)****************************************************************************************/
 
 }
